Code that starts a key fetch with RSA.init has no way to learn how it ended. The getters return null while the fetch is running and also after it has failed, so a screen can only poll or guess, and a failure reaches nobody but the stack trace output.

Let a caller of init optionally be told once when its fetch is over: on success with the modulus, exponent and rKey that this fetch produced, otherwise with the reason it failed, including when the server sends no text. Existing init() calls and the getters must keep working as they do now.

The present init takes no arguments, starts a thread and returns at once. Inside run, the thread puts the fetched line into result, cuts the exponent, modulus and key value out of it, and assigns the static fields. Nothing leads back to whoever called init. The only visible effect of success is that the fields change, and the only effect of an exception is a printed stack trace.

That makes null ambiguous. A caller that reads getRKey and gets null cannot tell a fetch that is still running from one that has died. If an earlier fetch succeeded and nobody cleared the fields, the opposite confusion arises: the getter returns a value although the newest fetch failed. Login code in this program does clear modulus, publicExponent and rKey before calling RSA.init, which avoids the stale value but leaves the question of when to look again.

There is a third, quieter outcome. When the fetched line is null, the body of the if is skipped, no exception is raised and nothing is printed. From the outside this looks exactly like a fetch that never finishes. Any reporting I add has to cover this path too, otherwise a waiting screen would hang on precisely the case that is hardest to notice.

I want an overload of init that accepts a small listener with two methods, one for success and one for failure. A blocking wait would be the other obvious shape, but the callers are Android screens, and blocking there would probably hold up the UI thread. A public state field next to retryCount would still have to be polled, and with two fetches in flight it would not say which one it describes. A listener belongs to one call, so its answer is about that call only.

The success method receives the modulus, the exponent and the rKey as arguments instead of merely saying that the getters may now be read. The three fields are volatile individually, but they are assigned one after another, so someone reading all three getters while a second fetch is finishing could see a modulus from one response and an rKey from another. Passing the values along gives the listener a set that comes from a single line. I put the modulus before the exponent because callers already hand them to RSA.encrypt in that order.

For the same reason the thread should stop reading the line back out of the static result. Today it assigns result, tests it for null and then splits it, and a parallel fetch may overwrite the field between those steps. The listener could then be given another fetch's values, or a NullPointerException that has nothing to do with its own response. Holding the line in a local and parsing that removes the overlap, while result is still written as before, null included.

Take a made-up response line: {"a":1,"b":"10001","c":"a3f1","d":"19","e":"k9"}. Splitting on colons gives six parts, and indexes 2, 3 and 5 yield 10001, a3f1 and k9 once the quotes are dropped. Under the present code publicExponent, modulus and rKey take those values and the thread ends silently. With the change the fields take the same values, and a listener then has onKeyReady called with a3f1, 10001 and k9.

Now take {"code":1}. It splits into two parts, so reading index 2 raises an ArrayIndexOutOfBoundsException, which is caught and printed while the fields stay as they were. All of that remains, and the same exception object is then handed to onKeyFailed. For a null line nothing is printed today and nothing will be printed afterwards, but the listener gets an IOException whose message is "Encrypt key response was empty". I create that exception only as the value to report and do not throw it, because throwing would send it through the catch and add a stack trace to plain init() calls that have none now.

Where the listener is called matters. If it ran inside the try, an exception thrown by the listener's own success handling would land in the catch, and the same listener would then be told that the fetch had failed. So the try block only records the outcome, and the notification comes after it. This means a faulty listener brings down the thread with an uncaught exception, which on Android normally ends the app; I find that more honest than dressing up a caller's bug as a network problem. The three parsed values have to be declared ahead of the try so that they are still in scope at that point.

The call happens on the background thread, because this class has no handle on a UI thread and has managed with plain java and javax classes so far. Pulling in an Android handler would tie it to the platform for the sake of one convenience. The price is that a screen must switch threads before touching its views, so the interface comment has to say so plainly. A listener also keeps its screen reachable until the fetch ends, and a screen that has been left in the meantime should check for that itself.

Compatibility is simple. The no-argument init stays and passes null, and a null listener means the thread finishes right after the try, as it does today. With only one overload taking an argument, that null is not ambiguous to the compiler. retryCount is set by other code before it calls init and plays no part here, so I leave it alone. Failure clears nothing: the getters may go on returning an older key, and the failure method's comment should mention it so that nobody assumes null.

The comments need to move along with the behaviour. The description at the top of the class says that the fields stay null until the thread succeeds, which is still right, but it should also say that a listener can hear how the fetch ended. The first getter is a sensible place to point readers to the listener, since a null from it is what sends people looking for an answer. The existing remarks on positions and on dropping the first and last character remain accurate.

A test should pin down that each call to the new init produces exactly one notification, that a good line delivers the three values in the stated order with the getters already returning them, that a short line delivers the parsing exception, and that a missing line delivers the IOException. It should also check that a listener throwing from its success method is not called a second time. Since the address is fixed, such a test probably needs a stubbed URL stream handler to supply the lines.

@@ -3,8 +3,9 @@
  * starts a background thread that reads one line from a fixed endpoint. That thread picks the
  * exponent, modulus and an extra key value out of the line by position and stores them in volatile
  * static fields. The getters return those fields, which stay null until that thread finishes
- * successfully. encrypt takes the modulus and exponent as hex strings, builds a public key from
- * them and hex-encodes the cipher bytes.
+ * successfully. A KeyListener passed to init is told on that thread how the fetch ended and, on
+ * success, is given the three values of that fetch. encrypt takes the modulus and exponent as
+ * hex strings, builds a public key from them and hex-encodes the cipher bytes.
  */
 package com.meltavex.mini.utils;
 
@@ -39,6 +40,25 @@
 	 */
 	static String result;
 
+	/**
+	 * Told about the outcome of one fetch started with init(KeyListener). One of the two methods
+	 * is called, once, on the background thread that did the fetch, so a listener that touches
+	 * views has to switch to the UI thread itself.
+	 */
+	public interface KeyListener {
+		/**
+		 * The fetch succeeded and the static fields have been set. The arguments all come from
+		 * this one fetch, even if another fetch is changing the fields at the same time.
+		 */
+		void onKeyReady(String modulus, String publicExponent, String rKey);
+
+		/**
+		 * The fetch failed, or its response was empty or could not be parsed. The static fields
+		 * are not cleared, so the getters may still return the values of an earlier fetch.
+		 */
+		void onKeyFailed(Exception cause);
+	}
+
 	public static String encrypt(String message, String modulus,
 			String sPublicExponent) throws Exception {
 		Cipher cipher = Cipher.getInstance("RSA");
@@ -59,6 +79,10 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Like the other getters, returns null both while the first fetch is running and after it has
+	 * failed; pass a KeyListener to init to tell the two apart.
+	 */
 	public static String getRKey() {
 		return rKey;
 	}
@@ -115,19 +139,37 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Starts a fetch without reporting how it ends.
+	 */
 	public static void init() {
+		init(null);
+	}
+
+	/**
+	 * Starts a fetch on a new background thread and tells the listener how it ended. The listener
+	 * may be null, in which case nobody is told.
+	 */
+	public static void init(final KeyListener listener) {
 		new Thread(new Runnable() {
 			public void run() {
+				String pe = null;
+				String mod = null;
+				String rk = null;
+				Exception failure = null;
 				try {
-					result = fetchEncryptKey();
-					if (null != result) {
+					// Parsed from a local, so that a parallel fetch that overwrites result cannot
+					// change what this listener is given.
+					String line = fetchEncryptKey();
+					result = line;
+					if (null != line) {
 						// Fields are taken by position from the colon-split text: index 2, 3 and
 						// 5. If there are too few parts, an exception is raised and caught below.
 						// The fields are only assigned once every value has been parsed.
-						String parts[] = result.split(":");
-						String pe = parts[2].split(",")[0].trim();
-						String mod = parts[3].split(",")[0].trim();
-						String rk = parts[5].split("\\}")[0].trim();
+						String parts[] = line.split(":");
+						pe = parts[2].split(",")[0].trim();
+						mod = parts[3].split(",")[0].trim();
+						rk = parts[5].split("\\}")[0].trim();
 						// Each value drops its first and last character, so a token "abc" with its
 						// surrounding quotes becomes abc; a value shorter than two characters
 						// makes substring throw, which the catch below handles.
@@ -137,9 +179,24 @@
 						publicExponent = pe;
 						modulus = mod;
 						rKey = rk;
+					} else {
+						// Only recorded, not thrown: an empty response prints no stack trace.
+						failure = new IOException("Encrypt key response was empty");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					failure = e;
+				}
+
+				if (listener == null)
+					return;
+
+				// Called outside the try, so that an exception thrown by onKeyReady is not taken
+				// for a failed fetch and reported to the same listener again.
+				if (failure == null) {
+					listener.onKeyReady(mod, pe, rk);
+				} else {
+					listener.onKeyFailed(failure);
 				}
 			}
 		}).start();
